When a value given to one of the record's setters fails the length check, the field silently becomes empty. The caller gets no sign of it, and the refused text is gone, so a field that lost its value looks exactly like one that was never filled in. After filling a record, a caller should be able to ask whether anything was refused, and for which field and with what text. Giving the field a good value afterwards, or clearing it on purpose, should settle the matter. What the setters store must stay as it is today.

Each of the four setters does the same thing: it passes the value and the field's width to `checkLength` and stores either the value or an empty string. The result of the check is used in the conditional expression and then forgotten. Nothing is thrown, nothing is returned, and the only trace is a field holding "", which is also what a deliberate clear leaves behind. The comment in `setCode` says that a rejected value clears the field, so this is intended behaviour, but the caller has no way to learn that it happened.

Take `setNote("late delivery")`. The note width is 4 and the text has 13 characters, so the check should refuse it and `getNote()` gives "". After `setNote("")` the getter gives "" as well. The two cases mean very different things, one being lost data and the other an empty field on purpose, and today they cannot be told apart. The empty value then probably goes out in the serialized record, where the loss is even harder to trace back.

The most direct cure would be to throw from the setters, but that changes what every present caller gets. `TransactionMessage` fills one of these records with "999", "0", "00000000" and "999" and does not expect an exception; those values are short and probably all pass, but other callers may lean on the quiet clearing. Returning a boolean from each setter is gentler, yet it asks the caller to test four results one by one, and it alters the method signatures that compiled code links against. Keeping the refusals in the record leaves the setters as they are and lets the question be asked once, after filling.

So I want a small map from field name to refused text, held by the record, and a single private method, `storeOrReject`, that all four setters go through. It makes the same `checkLength` call with the same arguments, returns the value or "" exactly as the conditional does, and does the bookkeeping on the way. Repeating that bookkeeping in four setters would invite one of them to drift. I call the check only once per set, because it belongs to the parent class and may well keep state of its own; a second call just to learn the outcome would be a needless risk.

With this in place, `setNote("late delivery")` still leaves `getNote()` at "", but `hasRejectedValues()` is true and `getRejectedValues()` maps "note" to "late delivery". If the caller then shortens the text and `setNote("999")` passes the check, the field holds "999" and the entry for "note" is gone. The map therefore describes the present state of the record and not its whole past, which is what somebody deciding whether to send it needs to know.

The empty string needs a decision. I do not want to assume how `checkLength` treats "", and it does not matter for the stored field, which ends up as "" either way. For the bookkeeping it would matter: if the check refuses an empty value, a deliberate clear would be reported as a loss. Nothing is lost in that case, so an empty value is never recorded, and it also drops any earlier entry for the same field.

Null is the other edge. The comment in `setCode` says a null value throws `NullPointerException`, and that has to stay. The check runs before the map is touched, so when it throws, both the field and the earlier bookkeeping are left as they were. The exact width at which a value stops fitting also remains entirely the business of `checkLength`; I neither repeat that rule nor describe it in the new comments, so the two cannot come to disagree.

For reading, I hand out an unmodifiable copy. A live view would change under a caller who keeps it while correcting the fields, for instance when looping over the entries and calling setters, and that would break the iteration. The copy costs next to nothing with at most four entries. The order follows the latest refusal of each field, since the old entry is removed before a new one is put in; that is a simple rule to state and to test.

A test should pin down that a fresh record reports nothing, that an overlong note leaves the field empty and appears under "note" with its original text, and that an accepted value or "" removes it. It should also refuse two fields and check that correcting one leaves the other reported, that the returned map cannot be modified, and that a null value still throws and keeps an earlier entry in place.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailRecord extends Record {
     //<editor-fold defaultstate="collapsed" desc="Attributes">
@@ -22,6 +25,11 @@
     private final int detailLength = 9;
     private String note;
     private final int noteLength = 4;
+    /**
+     * Texts the length check refused, by field name, in the order of their latest refusal. An entry
+     * goes away once its field accepts a value or is cleared with "".
+     */
+    private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
     //</editor-fold>
     
     public DetailRecord(){
@@ -41,25 +49,56 @@
     public void setCode(String value){
         // A rejected value clears the field rather than keeping the previous one. A null value
         // throws NullPointerException.
-        this.code = super.checkLength(value, this.codeLength) ? value : ""; 
+        this.code = this.storeOrReject("code", value, this.codeLength);
     }
     public String getReference(){
         return this.reference;
     }
     public void setReference(String value){
-        this.reference = super.checkLength(value, this.referenceLength) ? value : ""; 
+        this.reference = this.storeOrReject("reference", value, this.referenceLength);
     }
     public String getDetail(){
         return this.detail;
     }
     public void setDetail(String value){
-        this.detail = super.checkLength(value, this.detailLength) ? value : ""; 
+        this.detail = this.storeOrReject("detail", value, this.detailLength);
     }
     public String getNote(){
         return this.note;
     }
     public void setNote(String value){
-        this.note = super.checkLength(value, this.noteLength) ? value : ""; 
+        this.note = this.storeOrReject("note", value, this.noteLength);
+    }
+    /**
+     * Tells whether any field is empty because its last value was refused.
+     */
+    public boolean hasRejectedValues(){
+        return !this.rejectedValues.isEmpty();
+    }
+    /**
+     * Gives the refused texts by field name: "code", "reference", "detail" or "note". The map is an
+     * unmodifiable copy, so it does not follow later calls to the setters.
+     */
+    public Map<String, String> getRejectedValues(){
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(this.rejectedValues));
+    }
+    /**
+     * Checks a value and returns what its field has to store: the value itself, or "" when the
+     * check fails. A refused text is remembered under the field name.
+     */
+    private String storeOrReject(String field, String value, int length){
+        // The check comes first: if it throws, the earlier entry stays in place.
+        boolean accepted = super.checkLength(value, length);
+        this.rejectedValues.remove(field);
+        if( accepted ){
+            return value;
+        }
+        // Clearing a field with "" loses nothing, so it never counts as a refusal.
+        if( value.length() > 0 ){
+            this.rejectedValues.put(field, value);
+        }
+        return "";
     }
     //</editor-fold>
 
